The login status tests only ever send requests in one order: the good token or known openid first, then the bad ones. Nothing checks that a failed, unbound or ignored answer leaves later requests alone. A presenter that latched onto its last failure, or stopped answering after an ignored status, would still pass every case we have. I want cases that send the same requests in a different order and pin the exact callback sequence, so each answer is shown to depend only on its own request. Building the presenters and their recording views should not be copied into every test.

Today the test class has two cases. The first builds a `MobileInputPresenter` from the application component with both API services, attaches a `TokenView` that appends a label per callback, then sends the issued token `test-token-1001` to the phone and the email check, followed by `stale-token` to both. It settles 500 after each request and compares the whole list against `[phone passed, web passed, phone failed, web failed]`. The second builds an `AccountLoginPresenter`, attaches an anonymous `AccountLoginContract.View2`, sends `wx-openid-1001`/`weixin`, `fb-unknown`/`facebook` and an empty openid. It expects `[login 1001, not bound]`.

Both cases share one blind spot: every good request comes before every bad one. The documented behaviour is that the token check passes a server-issued token and fails any other, and that the bind check logs in, sends to binding or ignores, based on the status of that answer. The tests never show that this decision is made per request. If a presenter kept a flag after its first failure and reported failure from then on, the first case would still produce exactly the expected string, because nothing good is sent after the first failure. In the same way, if the bind presenter stopped forwarding answers after an ignored status, the second case could not notice, because the empty openid is sent last.

So the gap is ordering. What I want are cases that send a bad request first and a good one right after, on the same presenter and the same host. An earlier answer that decided a later one would then show up as a wrong label or a missing entry in the recorded list.

For the token check, I send `stale-token` to the phone check, then `test-token-1001` to the phone check, then the same pair to the email check. Under correct per-request handling this records `[phone failed, phone passed, web failed, web passed]`. A presenter that latched failure would record `[phone failed, phone failed, ...]` instead. Keeping each stale/issued pair on one host matters. A failure on the phone host followed by a pass on the web host would not prove much, since the two checks go through different API services.

For the bind check, I send `fb-unknown`/`facebook` first, then `wx-openid-1001`/`weixin`, then the empty openid, then `wx-openid-1001` again. The existing case already establishes what each of these produces alone: the known openid logs in user 1001, the unknown facebook id goes to binding, and the empty openid records nothing. So the expected list is `[not bound, login 1001, login 1001]`. The empty openid sits between two known logins, which checks that an ignored answer does not stop the next answer from reaching the view. Sending the known openid twice assumes the server treats a repeated login the same way. That is probably so, given that it answers by openid. The second `login 1001` is the entry that matters.

The expected outcomes are built only from requests whose single results the existing cases already pin down. I do not invent new tokens, openids or platforms whose answers I would have to guess. For example, the known openid paired with `facebook` might be answered either way, so I leave it out. The new cases still settle 500 after every request, as the header comment describes, so the recorded order is the send order and a single string comparison is enough.

The second need is construction. Each new case needs the same presenter built the same way with the same recording view. The bind view is currently an anonymous class inside one test, so it cannot be reused. I move it into a private inner class `BindView` next to `TokenView`, with the same three callbacks and the same labels ("login " plus `getU_id()`, "code sent", "not bound"). I also add two small builders, `tokenPresenter()` and `bindPresenter()`. Each constructs the presenter from `app` and `activity` exactly as the existing tests do and attaches the matching view. Both existing tests then call these builders instead of repeating the constructor. Their requests and assertions stay exactly as they are, so no existing check is loosened. The comment about the presenter getting both API services, one per host, moves onto `tokenPresenter()`, since that is where the construction now happens.

I considered a helper that sends a request and settles in one call. It would shorten the bodies, but it would hide the settle that the header comment calls out as the reason the order is reliable. I also considered folding the reversed order into the existing tests by appending more requests. That would make each expected string longer and mix two separate claims in one case: what each status means, and that answers do not carry over. Separate cases fail with a clearer name.

The builders attach a new view on each call, and each view appends to the shared `calls` list. That works because JUnit creates a new test instance per test, so each test starts empty, as the field's Javadoc already says. Each test builds exactly one presenter, so the shared `activity` and `getRxDisposable()` are used the same way they are today.

The comments need small updates so they stay true. The file header says the presenters are built with a caller activity and recording views. It gains a sentence that the checks are also run with the bad request first, so an earlier answer cannot decide a later one. The class Javadoc gains the same claim in terms of the statuses: each request is judged by its own token or openid. Each new case ends with an inline comment that explains its expected string, matching the style of the existing ones.

The imports already cover everything the new code uses: `User`, both contracts, both presenters and `assertEquals`. Nothing outside the test file is touched, and no test name changes, so nothing else can depend on the difference.

@@ -2,7 +2,8 @@
  * Builds the two login presenters directly from the application component with a caller activity,
  * and attaches recording views. Each callback appends a label to calls. A settle follows every
  * request so the answers are recorded in the order they were sent, and the whole list is compared
- * as one string. Status handling is tested without any login screen on top.
+ * as one string. Each check is also run with the bad request sent first, so an earlier answer
+ * cannot decide a later one. Status handling is tested without any login screen on top.
  */
 package com.torlemex.daigou.login;
 
@@ -30,7 +31,8 @@
 /**
  * The envelope statuses the login chain reads itself: the token check (both hosts) passes a token
  * of the server's and fails any other; the bind check logs a bound account in, sends an unbound one
- * to binding and ignores any other status.
+ * to binding and ignores any other status. Each request is judged by its own token or openid: a
+ * failed, unbound or ignored answer does not change the answer to the next request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStatusTest {
@@ -76,12 +78,46 @@
         }
     }
 
-    @Test
-    public void theTokenCheckPassesOnlyATokenTheServerIssued() throws Exception {
-        // The presenter gets both API services, one for each host that the token checks ask.
+    private class BindView implements AccountLoginContract.View2 {
+        @Override
+        public void onLoginSuccess(User user) {
+            calls.add("login " + user.getU_id());
+        }
+
+        @Override
+        public void onCodeSent() {
+            calls.add("code sent");
+        }
+
+        @Override
+        public void onAccountNotRegistered() {
+            calls.add("not bound");
+        }
+    }
+
+    /**
+     * Builds the token check presenter with a recording view attached. It gets both API services,
+     * one for each host that the token checks ask.
+     */
+    private MobileInputPresenter tokenPresenter() {
         MobileInputPresenter presenter = new MobileInputPresenter(app.getApiService(), activity,
                 app.getRxDisposable(), app.getPCHostApiService());
         presenter.attachView(new TokenView());
+        return presenter;
+    }
+
+    /**
+     * Builds the bind check presenter with a recording view attached.
+     */
+    private AccountLoginPresenter bindPresenter() {
+        AccountLoginPresenter presenter = new AccountLoginPresenter(app.getApiService(), activity, app.getRxDisposable());
+        presenter.attachView(new BindView());
+        return presenter;
+    }
+
+    @Test
+    public void theTokenCheckPassesOnlyATokenTheServerIssued() throws Exception {
+        MobileInputPresenter presenter = tokenPresenter();
         presenter.checkPhone("test-token-1001");
         Host.settle(500);
         presenter.checkEmail("test-token-1001");
@@ -96,24 +132,24 @@
     }
 
     @Test
+    public void theTokenCheckJudgesEachTokenOnItsOwn() throws Exception {
+        MobileInputPresenter presenter = tokenPresenter();
+        presenter.checkPhone("stale-token");
+        Host.settle(500);
+        presenter.checkPhone("test-token-1001");
+        Host.settle(500);
+        presenter.checkEmail("stale-token");
+        Host.settle(500);
+        presenter.checkEmail("test-token-1001");
+        Host.settle(500);
+        // A failure on either host does not stick: the issued token sent right after the stale one
+        // still passes, on the same host and in the order the requests were sent.
+        assertEquals("[phone failed, phone passed, web failed, web passed]", calls.toString());
+    }
+
+    @Test
     public void theBindCheckLogsInBindsOrIgnores() throws Exception {
-        AccountLoginPresenter presenter = new AccountLoginPresenter(app.getApiService(), activity, app.getRxDisposable());
-        presenter.attachView(new AccountLoginContract.View2() {
-            @Override
-            public void onLoginSuccess(User user) {
-                calls.add("login " + user.getU_id());
-            }
-
-            @Override
-            public void onCodeSent() {
-                calls.add("code sent");
-            }
-
-            @Override
-            public void onAccountNotRegistered() {
-                calls.add("not bound");
-            }
-        });
+        AccountLoginPresenter presenter = bindPresenter();
         presenter.login("wx-openid-1001", "weixin");
         Host.settle(500);
         presenter.login("fb-unknown", "facebook");
@@ -124,4 +160,20 @@
         // empty openid's answer records nothing, and onCodeSent is never called.
         assertEquals("[login 1001, not bound]", calls.toString());
     }
+
+    @Test
+    public void theBindCheckJudgesEachOpenidOnItsOwn() throws Exception {
+        AccountLoginPresenter presenter = bindPresenter();
+        presenter.login("fb-unknown", "facebook");
+        Host.settle(500);
+        presenter.login("wx-openid-1001", "weixin");
+        Host.settle(500);
+        presenter.login("", "weixin");
+        Host.settle(500);
+        presenter.login("wx-openid-1001", "weixin");
+        Host.settle(500);
+        // An unbound account sent first does not keep the known openid from logging in, and the
+        // ignored empty openid in between does not keep it from logging in again.
+        assertEquals("[not bound, login 1001, login 1001]", calls.toString());
+    }
 }
